Music, vibration and sensor are meant to exclude each other, but switching between them is unreliable. After a switch from music to vibration, the late pause report stops the play timer of the vibration that has just begun. Leaving sensor mode right after starting it still lets its delayed second step reach the toy. Music that plays without being recorded as the current mode is not paused when vibration or sensor starts. The stop broadcast ignores vibration and sensor altogether. Make every switch and stop take full effect, and let the broadcast end whichever mode is running.

The presenter tracks what is running with two pieces of state: the integer `currentMode` and the boolean `sendToDevice`. The flag exists because pausing music is asynchronous. The PAUSE intent goes to `PlayerService`, and the answer comes back later through `onTrackPause`, by which time another mode may have started. The flag is supposed to tell that callback not to send a stop packet over the new mode.

It only does half of that job. In `onTrackPause` the flag guards the stop packet, but `stopTimer()` sits outside the guard. Take music playing with `currentMode` at 1 and a call to `startVibration(5)`. `prepareMode(2)` clears the flag and sends PAUSE, then `startVibration` starts the timer, dispatches its packet and sets the mode to 2. When the pause is reported, no stop packet goes out, but the timer is stopped. The toy vibrates while the timer says nothing is being played.

The flag can also get stuck. Only `onTrackPause` or a further `prepareMode` call sets it back to true, and `sendServiceAction` skips `prepareMode(1)` while it is false. If the engine does not report a pause, which is probable when the track was already paused, the flag stays false. The next music action then starts without stopping the vibration. The broadcast handler makes this easy to reach, since it pauses music but leaves `currentMode` at 1.

A third gap lies in how music is recognised. `prepareMode` stops nothing when `currentMode` is 0, yet `sendServiceAction` never records music as the mode. An action that goes only through it, as skipping to the next track probably does, can leave music playing with the mode at 0. Starting vibration then pauses nothing, and both would drive the toy. `stopMode` already knows better, because it also looks at `PlayerService.isPlaying`.

The sensor start has its own race. `startSensor(1)` sends one packet and posts a second step for 100 ms later through a throwaway `Handler`, which nobody can cancel. Suppose `startVibration(5)` comes 40 ms after it. Today the sensor mode is stopped and the vibration packet goes out, but 60 ms later the sensor packet follows, and `MakeLoveSelfNewFragment.currentPacket` now holds a sensor packet while `currentMode` says 2. Calling `startSensor(0)` or `stopMode` inside the window is just as bad, since the toy is switched on again after being told to stop.

I could patch each spot: move `stopTimer()` inside the guard, reset the flag in more places and check the mode in the runnable. That keeps two pieces of state that have to agree, and the stuck flag shows how they drift apart. The mode alone can answer the question `onTrackPause` asks. If vibration or sensor is the current mode when a pause arrives, the pause belongs to music that has been replaced, so neither the stop packet nor the timer stop applies. I therefore drop `sendToDevice` entirely.

For that to hold, the new mode has to be recorded before PAUSE is sent. `prepareMode` now enters the vibration or sensor mode itself and only then pauses the music. With the same `startVibration(5)` during music, the mode becomes 2, PAUSE goes out, the timer is stopped for the music, and then `startVibration` starts it again for the vibration. The later `onTrackPause` sees a toy mode and touches neither packet nor timer. It still updates the view to show the paused track.

Pausing for a switch must not pass through `sendServiceAction`, because that prepares for music and would stop the mode just entered. I split the plain service call out into `startPlayerAction` and put the PAUSE and the clearing of queued packets in `haltMusic`. `pauseMusic` becomes "no mode, then halt". It keeps resetting the mode whatever was running, so a pause reported afterwards still sends the stop packet. The web-based control screen calls `pauseMusic` and `startVibration`, and as far as I know never `stopMode`, so it may depend on that.

All writes to `currentMode` go through `enterMode`, which also removes the waiting sensor step. That makes the step part of the sensor mode: whoever leaves the mode drops it, with no need for each path to remember. In the 40 ms example, `prepareMode` stops the toy, the step is removed, and only the vibration packet follows. Restarting the sensor inside the window drops the old step and posts a fresh one. A simple mode check in the runnable would not cover that, because a step from the first start would pass the check. The handler is bound to the main looper, so `startSensor` no longer needs a calling thread with a looper of its own.

Turning the sensor off with any type other than 1 should not enter sensor mode first. That branch now posts its event and goes straight to `stopMode`. If music is playing, the mode ends at 0 and the pause report sends the stop packet. Under the present flag that stop packet is suppressed by the first pause.

`stopMode` needs care during the short time when vibration has been entered but `PlayerService.isPlaying` is still true. The present lines take the music path only, and with the flag cleared no stop packet is sent, so the vibration keeps going. Now a toy mode always gets its stop packet, and music is paused as well if it still plays. With no mode and no music, a stop packet goes out as it does today.

The broadcast handler acts when music plays or a toy mode is on, and it uses `stopMode`, so the mode ends at 0 in both cases. It keeps stopping the timer at once for music instead of waiting for the report. With music merely selected and not playing, it still does nothing. The view receives no extra signal when the broadcast ends a vibration; `stopMode` gives none today either. Whether the screen should reflect that still has to be checked.

One limit remains. If something outside this presenter starts playback while a toy mode is recorded here, a pause of that music sends no stop packet, because the mode still says vibration or sensor. Entering music mode on a track start report looks tempting, but a late start report after a quick switch would then make the following pause kill the new vibration. I prefer to leave the toy running, since `stopMode` still ends it.

Tests should fake the service and the device and look at the order of packets and timer calls. The central case is music, then vibration, then a pause report: the last timer call must be a start, and no stop packet may follow the vibration packet. Others should cover leaving the sensor before 100 ms have passed, starting vibration with `isPlaying` true and the mode at 0, and `stopMode` before the pause report arrives. A last pair should send the broadcast during vibration and during sensor, and expect one stop packet with a null `currentPacket`.

@@ -3,8 +3,8 @@
  * PlayerService with intent actions, listens to the player engine to refresh the view, and sends
  * control or stop packets for the vibration and sensor modes. The shared currentMode field records
  * whether music, vibration or sensor is running, and prepareMode uses it to stop the old mode
- * before a new one starts. The sendToDevice flag links sendServiceAction, prepareMode and the
- * listener's onTrackPause, so that leaving music does not send an extra stop packet. start
+ * before a new one starts. The listener's onTrackPause reads it too, so that the late pause of
+ * replaced music neither sends a stop packet nor stops the timer of the new mode. start
  * registers the stop broadcast receiver and, on most paths, attaches playerListener, through which
  * the engine reports back.
  */
@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lanririo.guimi.GuimiApplication;
 import com.lanririo.guimi.R;
@@ -162,22 +163,29 @@
             // posts 2.
             EventBus.getDefault().post(new SelfModelChangeEvent(0));
             sendServiceAction("com.lanririo.guimi.PlayerService.PLAY");
-            // This is set after sendServiceAction, so its prepareMode(1) still sees a running
+            // Entered after sendServiceAction, so its prepareMode still sees a running
             // vibration or sensor mode and stops it.
-            currentMode = 1;
+            enterMode(MODE_MUSIC);
             // Undoes the paused flag that pauseMusic sets.
             MusicPacketCache.getInstance().setPaused(false);
         }
     }
 
     /**
-     * currentMode goes to 0 before PAUSE is sent, so the prepareMode(1) inside sendServiceAction
-     * finds no running mode and stops nothing. Queued music packets are then dropped.
+     * The mode is left before PAUSE is sent, so onTrackPause finds no toy mode and sends the stop
+     * packet.
      */
     public void pauseMusic() {
-        currentMode = 0;
-
-        sendServiceAction("com.lanririo.guimi.PlayerService.PAUSE");
+        enterMode(MODE_NONE);
+        haltMusic();
+    }
+
+    /**
+     * Pauses the player and drops queued music packets without touching currentMode. It bypasses
+     * sendServiceAction, which would stop the mode that is replacing the music.
+     */
+    private void haltMusic() {
+        startPlayerAction("com.lanririo.guimi.PlayerService.PAUSE");
         MusicPacketCache.getInstance().getPackets().clear();
         MusicPacketCache.getInstance().setPaused(true);
     }
@@ -200,7 +208,7 @@
      * trackDuration; for example 42 is sent as 42000.
      */
     public void seekTo(int progress) {
-        prepareMode(1);
+        prepareMode(MODE_MUSIC);
         view.setToast();
         EventBus.getDefault().post(new SelfModelChangeEvent(0));
         MakeLoveSelfNewFragment.currentPacket = null;
@@ -210,57 +218,74 @@
         GuimiApplication.getInstance().startService(intent);
     }
 
-    /**
-     * 0 means no mode. It is set to 1 by playAudioMode, 2 by startVibration and 3 by startSensor
-     * with type 1, and back to 0 by pauseMusic and stopMode.
-     */
-    private int currentMode = 0;
-
-    // Modes: 1 music, 2 vibration, 3 sensor. Switching to another mode stops the running one.
+    // Values of currentMode. Vibration and sensor are the toy modes, which run without the player.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MUSIC = 1;
+    private static final int MODE_VIBRATION = 2;
+    private static final int MODE_SENSOR = 3;
+
+    /**
+     * Written only by enterMode. Music started by an action such as playNext is not recorded here,
+     * so isMusicRunning also asks PlayerService.
+     */
+    private int currentMode = MODE_NONE;
+
+    private final Handler sensorHandler = new Handler(Looper.getMainLooper());
+
+    // Second step of the sensor start; enterMode drops it while it is still waiting.
+    private final Runnable sensorFollowUp = new Runnable() {
+        @Override
+        public void run() {
+            CrlPacket packet = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
+            BluetoothContext.getInstance().dispatchPacket(packet);
+            // Stores a newly created packet of the same model rather than the instance just
+            // dispatched.
+            MakeLoveSelfNewFragment.currentPacket = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
+            SingleMachineTimerUtil.getInstance().updatePlayStatus(SingleMachineTimerUtil.Status.startPlay);
+        }
+    };
+
+    private void enterMode(int mode) {
+        sensorHandler.removeCallbacks(sensorFollowUp);
+        currentMode = mode;
+    }
+
+    private boolean isToyModeRunning() {
+        return currentMode == MODE_VIBRATION || currentMode == MODE_SENSOR;
+    }
+
+    private boolean isMusicRunning() {
+        return PlayerService.isPlaying || currentMode == MODE_MUSIC;
+    }
+
+    /**
+     * Stops whatever the given mode replaces. A toy mode is entered here, before the music is
+     * paused, so that onTrackPause can tell the pause belongs to replaced music. Music is not
+     * entered here, because not every music action starts playback.
+     */
     void prepareMode(int mode) {
-        // When music gives way to vibration or sensor, sendToDevice is cleared. The pause that
-        // stopMode then triggers does not re-enter prepareMode through sendServiceAction, and
-        // onTrackPause sends no stop packet over the new mode's packet, then sets it back to
-        // true. Any other call sets it back to true too.
-        if (currentMode == 1 && mode != 1) {
-            sendToDevice = false;
-        } else {
-            sendToDevice = true;
-        }
-        // With nothing running there is nothing to stop. Asking for the mode already running, such
-        // as 2 while 2 runs, stops nothing either, and a value outside 1 to 3 matches no case.
-        if (currentMode != 0) {
-            switch (mode) {
-                case 1: {
-                    if (currentMode == 2 || currentMode == 3) {
-                        stopMode();
-                    }
-                }
-                break;
-                case 2: {
-                    if (currentMode == 1 || currentMode == 3) {
-                        stopMode();
-                    }
-                }
-                break;
-                case 3: {
-                    if (currentMode == 1 || currentMode == 2) {
-                        stopMode();
-                    }
-                }
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * prepareMode(2) runs before the control packet goes out, because stopMode sends a stop packet
-     * and clears currentPacket. The dispatched packet is kept in
-     * MakeLoveSelfNewFragment.currentPacket, and currentMode is set last.
+        if (isToyModeRunning() && currentMode != mode) {
+            stopToy();
+            enterMode(MODE_NONE);
+        }
+        if (mode == MODE_VIBRATION || mode == MODE_SENSOR) {
+            boolean musicRunning = isMusicRunning();
+            enterMode(mode);
+            if (musicRunning) {
+                haltMusic();
+                // onTrackPause leaves the timer alone in a toy mode, so it is stopped here.
+                stopTimer();
+            }
+        }
+    }
+
+    /**
+     * prepareMode runs before the control packet goes out, because it can send a stop packet, stop
+     * the timer and clear currentPacket. The dispatched packet is kept in
+     * MakeLoveSelfNewFragment.currentPacket.
      */
     public void startVibration(int freq) {
-        prepareMode(2);
+        prepareMode(MODE_VIBRATION);
         view.setToast();
         EventBus.getDefault().post(new SelfModelChangeEvent(1));
         startTimer();
@@ -269,62 +294,49 @@
                         CrlPacket.Model.custom_standard_avibration, freq);
         BluetoothContext.getInstance().dispatchPacket(packet);
         MakeLoveSelfNewFragment.currentPacket = packet;
-        currentMode = 2;
     }
 
     /**
      * Type 1 sends a first sensor packet at once and, 100 ms later, a second one, starting the
-     * timer only then. Any other type calls stopMode, so no mode is left running.
+     * timer only then; leaving the mode earlier drops the second one. Any other type calls
+     * stopMode, so no mode is left running.
      */
     public void startSensor(int type) {
-        prepareMode(3);
+        if (type == 1) {
+            prepareMode(MODE_SENSOR);
+        }
         EventBus.getDefault().post(new SelfModelChangeEvent(2));
         if (type == 1) {
-            currentMode = 3;
             CrlPacket packet =
                     BluetoothContext.createControlPacket(CrlPacket.Model.aiai_self_senor);
             BluetoothContext.getInstance().dispatchPacket(packet);
-            // new Handler() binds to the calling thread's Looper, so this method must run on a
-            // thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CrlPacket packet =
-                            BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
-                    BluetoothContext.getInstance().dispatchPacket(packet);
-                    // Stores a newly created packet of the same model rather than the instance
-                    // just dispatched.
-                    MakeLoveSelfNewFragment.currentPacket = BluetoothContext.createControlPacket(CrlPacket.Model.aiai_senor);
-                    SingleMachineTimerUtil.getInstance().updatePlayStatus(SingleMachineTimerUtil.Status.startPlay);
-                }
-            }, 100);
-
+            sensorHandler.postDelayed(sensorFollowUp, 100);
         } else {
             stopMode();
         }
     }
 
     /**
-     * Music counts as running when the service reports playing or currentMode is 1. In that case
-     * pauseMusic sends PAUSE, and onTrackPause sends the stop packet when sendToDevice allows it.
-     * Otherwise the stop packet and timer stop happen here. Either way currentMode ends at 0.
+     * For music, pauseMusic sends PAUSE and onTrackPause sends the stop packet. A toy mode is
+     * stopped here at once, even while the music it replaced still reports playing. With nothing
+     * running a stop packet is sent all the same. Either way no mode is left.
      */
     public void stopMode() {
-        if (PlayerService.isPlaying || currentMode == 1) {
+        boolean musicRunning = isMusicRunning();
+        if (isToyModeRunning() || !musicRunning) {
+            stopToy();
+        }
+        if (musicRunning) {
             pauseMusic();
-        } else {
-            BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-            stopTimer();
-            MakeLoveSelfNewFragment.currentPacket = null;
-        }
-        currentMode = 0;
-    }
-
-    /**
-     * This is true except while prepareMode is switching away from music, until the pause it
-     * causes is reported.
-     */
-    private boolean sendToDevice = true;
+        }
+        enterMode(MODE_NONE);
+    }
+
+    private void stopToy() {
+        BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
+        stopTimer();
+        MakeLoveSelfNewFragment.currentPacket = null;
+    }
 
     /**
      * Only startVibration calls this; the sensor path updates the same timer after its delay, and
@@ -340,14 +352,17 @@
     }
 
     /**
-     * Each action reaches PlayerService as a started-service intent with no extras. When
-     * sendToDevice is true, prepareMode(1) runs first so a running vibration or sensor mode is
-     * stopped before music control.
+     * Music control: a running vibration or sensor mode is stopped before the action is sent.
      */
     private void sendServiceAction(String action) {
-        if (sendToDevice) {
-            prepareMode(1);
-        }
+        prepareMode(MODE_MUSIC);
+        startPlayerAction(action);
+    }
+
+    /**
+     * The action reaches PlayerService as a started-service intent with no extras.
+     */
+    private void startPlayerAction(String action) {
         Intent intent = new Intent(GuimiApplication.getInstance(), PlayerService.class);
         intent.setAction(action);
         GuimiApplication.getInstance().startService(intent);
@@ -414,14 +429,13 @@
         @Override
         public void onTrackPause() {
             LogUtils.debug("sss", "PlayerEngineListener onTrackPause");
-            // This is false only while prepareMode is replacing music with another mode; the
-            // pause that switch causes ends it. onTrackStop and onTrackStreamError send the stop
-            // packet regardless.
-            if (sendToDevice) {
+            // In a toy mode this is the late pause of the music that mode replaced, so the toy
+            // and the timer already belong to the new mode. onTrackStop and onTrackStreamError
+            // send the stop packet regardless.
+            if (!isToyModeRunning()) {
                 BluetoothContext.getInstance().dispatchPacket(BluetoothContext.createStopPacket());
-            }
-            sendToDevice = true;
-            stopTimer();
+                stopTimer();
+            }
             PlaylistEntry entry = PlayerService.playerEngine.getCurrentEntry();
             // A position past trackDuration, such as 216 against 215, leaves the view as it was,
             // though the stop packet and timer have already been handled.
@@ -454,14 +468,13 @@
     int trackDuration = 0;
 
     /**
-     * Acts only while the service reports playing. Vibration and sensor modes are not stopped
-     * here, and currentMode is left unchanged.
+     * Ends whichever mode is running: music that the service reports as playing, vibration or
+     * sensor. Does nothing when none of them runs.
      */
     private void onStopLoveSelf() {
-        if (PlayerService.isPlaying) {
-            sendServiceAction("com.lanririo.guimi.PlayerService.PAUSE");
-            MusicPacketCache.getInstance().getPackets().clear();
-            MusicPacketCache.getInstance().setPaused(true);
+        if (PlayerService.isPlaying || isToyModeRunning()) {
+            stopMode();
+            // For music, stopMode leaves the timer to onTrackPause; here it stops at once.
             stopTimer();
         }
     }
